When the shell handler fails to start for a request or to get ready for rendering, nothing appears in the log unless fine logging is on, and even then the entry does not say which request was affected. Administrators should see these failures at normal log levels, with the step and request URI, while the request still carries on.

Both calls on the shell handler, initRequest and initRender, sit in a try block whose catch for ShellException does only one thing: if fine logging is enabled, it logs the bare exception. At an ordinary level such as INFO the failure vanishes. The request then goes on with a handler that may not be set up, and whatever breaks later probably looks unrelated. Even with fine logging on, the entry carries no text from this class about which step failed or which request it belonged to.

I want to keep the decision not to rethrow. Letting the exception out of a phase listener would change what users get for requests that limp through today, and that is a bigger step than the problem calls for. What is wrong is the silence, so I raise the level to warning and give each catch its own message. Warning fits better than severe because processing continues. The exception is still passed along, so its stack trace is kept. I use the request URI as the identifying detail because the request is already at hand in both places, and getRequestURI leaves out the query string, which keeps parameter values out of the log.

Take a request for /webcenter/home whose initRequest throws ShellException while the logger is at INFO. Today isFine() is false and nothing is written. Afterwards there is a warning saying the shell handler could not be obtained or initialized before restore view, ending in "URI: /webcenter/home", with the exception attached. If initRender throws instead, the warning names render preparation after invoke application. A request where neither call throws logs nothing new from these catches.

The messages say "obtain or initialize" and "obtain or prepare" because the getShellHandler lookup is inside the same try and may be the part that fails. The comment claiming the exception is only logged at fine level becomes false, so it has to change too. One thing still to check is whether ShellException is routine for some kinds of request, since that would make the warnings noisy. A test should make each call throw and pin down that the listener returns normally and that one warning with the URI and the cause is recorded.

@@ -79,8 +79,12 @@
       try {
         shell.getShellHandler(request).initRequest(request);       
       } catch(ShellException ex) {
-        if(_LOG.isFine())
-          _LOG.fine(ex);
+        // The request goes on without a fully set up handler, so leave a visible trace of the
+        // cause; later failures in this request may stem from it.
+        _LOG.warning("Could not obtain or initialize the shell handler before restore view; "
+                       + "the request continues. URI: "
+                       + request.getRequestURI(),
+                     ex);
       }     
       
       // at the start of the request, clear the tab deletion queue
@@ -195,11 +199,14 @@
       // CALL RENDER INIT HERE, BEFORE THE RENDER PHASE OF ADF FACES
       try {
         // This runs after invoke application so the handler prepares for the render phase that
-        // follows; like the restore-view init, a ShellException is only logged at fine level.
+        // follows; like the restore-view init, a ShellException is logged as a warning and not
+        // rethrown.
         shell.getShellHandler(request).initRender(request);
       } catch(ShellException ex) {
-        if(_LOG.isFine())
-          _LOG.fine(ex);
+        _LOG.warning("Could not obtain or prepare the shell handler for rendering after invoke "
+                       + "application; the request continues. URI: "
+                       + request.getRequestURI(),
+                     ex);
       }
     }
   }
